Setting a gift's display position, giving a wish and claiming a CP reward each report their result through one shared flow that does not say which gift, wish or category the State belongs to. When a user starts two such actions in quick succession, the screen cannot tell which one finished or failed, and one of the two results is lost from view. Let the UI look up the latest State of each of these three actions by the id it was started for. The existing result flows must keep delivering what they deliver today.

Three methods here act on one chosen target: setGiftDisplayPosition takes a giftId, giveWish takes an id and claimReward takes a categoryId. Each launches a coroutine in viewModelScope, collects the repository flow and assigns every State to a single MutableStateFlow. The id goes into the request and is then dropped, because the assignment stores only the State. The comments on setGiftDisplayPosition and claimReward already admit this: after two quick calls, only the later arriving State stays visible, whichever target it belonged to.

Take claimReward("1") followed at once by claimReward("2"), where the request for "2" ends first. At present cpRewardResp ends up holding the final State for "1", and the one for "2" has been overwritten. An observer that assumes the newest State belongs to the newest claim marks the wrong category. With the new lines cpRewardResp ends the same way, but cpRewardStates holds two entries, with "1" mapped to its own last State and "2" to its own. The order of arrival no longer affects what can be read for each category.

I add one map flow per action, keyed by the id that the method already receives: setGiftDisplayPositionStates, giveWishStates and cpRewardStates. An alternative is a second flow that holds only the id of the last request, next to each existing flow. That would still lose the earlier result, and an observer could see a new id paired with an old State, because two flows are never written as one step. Cancelling the previous job is worse for these actions: they change something on the server, so the first request may well have taken effect although its result is never shown.

The existing flows stay, with the same types, the same initial State.Loading(false) and the same assignments. CPPavilionActivity holds this ViewModel, and it probably observes cpRewardResp, so turning that flow into a map would break it. Inside each collector I write the map before the single-State flow. Code that reacts to cpRewardResp and then looks into cpRewardStates therefore finds the State it was just told about, or a newer one.

The map flows start empty rather than with a Loading entry, since there is no target to list before the first call. A lookup such as cpRewardStates.value["2"] gives null until the request for "2" emits something, and the UI can read that as "not started". For giveWish("7") on a fresh ViewModel, giveWishResp holds State.Loading(false) both before and during the wait for the first emission. The lookup of "7" in giveWishStates goes from null to the first State that the repository emits.

Adding an entry is a read followed by a write of value, so I have to consider lost updates. viewModelScope runs on the main dispatcher by default, and there is no suspension point between the read and the write, so two collectors cannot interleave there. The plain += on value is enough, and it needs no new import. It also builds a new map each time, which matters because StateFlow compares values and would not notice a map changed in place.

Two calls for the same target still share one entry, so the later arriving State wins within that entry. For display positions this means that moving one gift to position 1 and then to position 2 leaves one State under that giftId. I accept this, because a screen most likely marks the gift being moved, and a key made of gift and position would be clumsier to look up. Entries stay until the ViewModel goes away, which is a small cost because there is one per target touched. The header comment says that every flow starts as State.Loading(false) and keeps only its latest emission, so it has to set the map flows apart.

A test should use repository flows whose timing it controls, which probably needs some way to substitute the repositories. It should start claims for "1" and "2", let "2" finish first, and check that both entries hold their own final State while cpRewardResp holds the one for "1". The same check applies to two gifts and to two wishes. It should also pin down that all three maps are empty at the start, and that a repeated call for one id replaces its entry and leaves the others alone.

@@ -2,8 +2,10 @@
  * Backs a gift wall screen. Each public method starts a coroutine in viewModelScope that collects
  * one repository request flow and copies every State it emits into its own MutableStateFlow, which
  * the UI observes. The three repositories serve separate calls, and no method reads another's
- * result, so calls may come in any order. Every flow starts as State.Loading(false) and keeps only
- * its latest emission. The coroutines stop when the ViewModel is cleared.
+ * result, so calls may come in any order. Every flow of a single State starts as
+ * State.Loading(false) and keeps only its latest emission. Setting a display position, giving a
+ * wish and claiming a reward also record each State in a flow of a Map, which starts empty and
+ * keeps the latest emission per target id. The coroutines stop when the ViewModel is cleared.
  */
 package live.vopa.me.viewmodel
 
@@ -50,6 +52,16 @@
     // ========== CP相关State ==========
     val cpPavilionResp = MutableStateFlow<State<CpPavilionBean>>(State.Loading(false))
     val cpRewardResp = MutableStateFlow<State<CpRewardBean>>(State.Loading(false))
+    
+    // ========== 按目标区分的操作State ==========
+    /**
+     * Unlike the single-State flows above, these keep the newest State of every target, so the
+     * results of overlapping calls can be told apart. The keys are the giftId, the wish id and the
+     * categoryId passed to the matching method. A target has no entry until its request emits.
+     */
+    val setGiftDisplayPositionStates = MutableStateFlow<Map<String, State<String>>>(emptyMap())
+    val giveWishStates = MutableStateFlow<Map<String, State<Any>>>(emptyMap())
+    val cpRewardStates = MutableStateFlow<Map<String, State<CpRewardBean>>>(emptyMap())
 
     /**
      * Calling again before the previous request finishes launches a second collector on the same
@@ -68,18 +80,28 @@
     }
 
     /**
-     * One result flow serves every gift and position, so after two quick calls only the later
-     * arriving State stays visible.
+     * setGiftDisplayPositionResp serves every gift and position, so after two quick calls only the
+     * later arriving State stays visible there. setGiftDisplayPositionStates keeps one State per
+     * giftId, whatever the position.
      */
     fun setGiftDisplayPosition(giftId: String, position: Int) {
         viewModelScope.launch {
-            giftRepository.setGiftDisplayPosition(giftId, position).collect { setGiftDisplayPositionResp.value = it }
+            giftRepository.setGiftDisplayPosition(giftId, position).collect {
+                setGiftDisplayPositionStates.value += giftId to it
+                setGiftDisplayPositionResp.value = it
+            }
         }
     }
 
+    /**
+     * giveWishResp holds the State that arrived last for any wish, giveWishStates one per wish id.
+     */
     fun giveWish(id: String) {
         viewModelScope.launch {
-            personalRepository.giveWish(id).collect { giveWishResp.value = it }
+            personalRepository.giveWish(id).collect {
+                giveWishStates.value += id to it
+                giveWishResp.value = it
+            }
         }
     }
 
@@ -133,9 +155,12 @@
      */
     fun claimReward(categoryId: String) {
         viewModelScope.launch {
-            // cpRewardResp holds only the last claim's State, whatever categoryId that claim was
-            // for.
-            giftRepository.claimReward(categoryId).collect { cpRewardResp.value = it }
+            // cpRewardResp holds only the last arriving State, whatever categoryId it was for.
+            // The map is written first, so an observer of cpRewardResp finds it up to date.
+            giftRepository.claimReward(categoryId).collect {
+                cpRewardStates.value += categoryId to it
+                cpRewardResp.value = it
+            }
         }
     }
 }
